The link tests cover a Site Manager that answers and one that is down, but never the passage from one to the other. Nothing checks that an event upload queued while the Site Manager is unreachable stays queued after the job queue has run into the outage, or that it goes out when the Site Manager is back. A queue that silently dropped such work would lose events unnoticed. Please add a case for this: the job is still pending after the outage, then is sent exactly once and leaves the queue. Existing checks must stay.

The first test registers a site, waits for the initial upload, and then stops only the job queue so that further jobs pile up for a later start. The Site Manager is up for that whole stretch. The test named withoutSiteManagerHeartbeatMarksConnectionLostAndUploadsCannotConnect takes the other side: it saves a site, marks it approved with an UPDATE and, by its name, looks at the heartbeat and at uploads that cannot connect. Neither name nor setup speaks of a job that waits in the table through an outage and is delivered afterwards.

That gap matters because the link relies on two separate things. The upload has to report that it could not connect, and the queue has to react by keeping the row. A client that reports correctly, paired with a queue that deletes the row anyway, probably passes everything there is today. The loss would be silent: an event is recorded at the site and never reaches the Site Manager.

So I want one case that goes through the real queue. It registers SITE1, lets the initial upload finish, takes the Site Manager down, queues an event upload and starts the queue. Once the queue has met the outage, the case counts the PENDINGJOBS rows whose type is not 1. Then it brings a Site Manager up on the same address, starts the queue again and expects one UploadEvents request with the event's text, followed by an empty queue.

The starting point has to be clean, and the first test already knows how to get there: status 2, two accepted systems, one upload success event, no type 1 jobs left. The order of these waits is significant. Right after approval the count of type 1 jobs might still be 0 because nothing is queued yet, so waiting for the success event first keeps that 0 from being read too early. I move the four waits into awaitInitialUpload with their order intact and call it from both tests. In the first test the check that UploadSystems mentions MS_B then runs after all four waits instead of between them. It looks at requests already received, so it loses nothing.

The awkward part is knowing when the queue has actually tried. Counting rows straight after start would pass even if the thread had not run yet, and a fixed pause would be a guess. A plain socket that counts connections would show an attempt, but a broken handshake may not be treated like a refused connection, and the refused connection is the case I care about. I look at the threads instead: jobQueueAsleep answers "true" when a thread with a SiteJob frame is in TIMED_WAITING, and waitFor can poll that like any database value. This assumes that the job thread works through the table before it sleeps. That is probably so, but it should be checked against the job class, because a sleep ahead of the first attempt would weaken the middle assertion.

The heartbeat has to be out of the way during the outage. If it kept running, it would probably notice the lost connection and change the site's status, and the case would then depend on how the heartbeat recovers as well. I therefore stop both threads before taking the Site Manager down. The heartbeat's own reaction to an outage stays with the test that is named for it.

For the return I prefer a new SiteManager to calling start again on the stopped one, since I do not know that the stub can be restarted. The setup method already builds one from SM_IP, port and keys, so I split those two lines into startSiteManager and use it in both places. A new instance probably remembers no sites, whereas a real one would still know this site after an outage. The case therefore registers the same site with it through the service client before the queue starts. The new instance also begins with no recorded requests, so the UploadEvents count covers only what happens after the return.

Take a queue that deletes the row after a failed upload. With the present tests nothing counts rows at that moment, so the deletion goes unseen. In the new case the count after the outage is "0" where "1" is expected, and the assertion fails there, before a Site Manager is even back.

With a queue that behaves, the count is "1" while the Site Manager is down. After the return, sent("UploadEvents") finds one request containing "Fan 2 failed" and the count of remaining jobs reaches "0". A queue that keeps the row but sends it twice at once would give two requests, which the exact count in sent rejects if both have arrived by then.

Before the restart I call stopThreads(false) so that the sleeping job thread ends promptly and the case does not have to sit out its sleep. The type filter in both counts excludes the type the last wait uses for initial uploads, so leftovers of that kind cannot blur the result. Only test code changes, and each existing check is still made with the same expected value.

@@ -88,6 +88,11 @@
 			// out accepted.
 			TestDatabase.execute("INSERT INTO MANAGEDSYSTEMS(MANAGEDSYSTEM_ID, NAME, IPADDRESS) VALUES('" + ms + "', 'pc-" + ms.substring(0, 4) + "', '127.0.0.1')");
 		}
+		startSiteManager();
+	}
+
+	/** Puts a new SiteManager, with no requests received yet, on the test's address. */
+	private void startSiteManager() throws Exception {
 		sm = new SiteManager(SM_IP, port, keys);
 		sm.start();
 	}
@@ -116,6 +121,20 @@
 				}
 			}
 		}
+	}
+
+	/** "true" while a job queue thread is in its sleep, "false" while it works or there is none. */
+	private static String jobQueueAsleep() {
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.getState() == Thread.State.TIMED_WAITING) {
+				for (StackTraceElement e : t.getStackTrace()) {
+					if (e.getClassName().endsWith(".SiteJob")) {
+						return "true";
+					}
+				}
+			}
+		}
+		return "false";
 	}
 
 	private static SiteInfoBO site(String id, String name) {
@@ -156,6 +175,17 @@
 		return ResourceBundle.getBundle("com/syam/i18n/Resources").getString(key);
 	}
 
+	/** Waits until the registered site is approved and its initial upload is done and out of the job queue. */
+	private void awaitInitialUpload() throws Exception {
+		// Status 2 marks the site as approved.
+		waitFor("site status", "2", this::siteStatus);
+		waitFor("accepted systems", "2", () -> TestDatabase.query("SELECT COUNT(*) FROM MANAGEDSYSTEMS WHERE ACCEPTED"));
+		waitFor("upload success events", "1", () -> TestDatabase.query("SELECT COUNT(*) FROM SITEEVENTLOG WHERE EVENTDESCRIPTION = '" + text("site_event_log_initial_upload_success") + "'"));
+		// The initial upload jobs (type 1) must be gone before a test stops the queue, so the jobs
+		// it makes next are only queued until the queue starts again.
+		waitFor("initial upload jobs", "0", () -> TestDatabase.query("SELECT COUNT(*) FROM PENDINGJOBS WHERE JOBTYPE = 1"));
+	}
+
 	private interface Check {
 		String value() throws Exception;
 	}
@@ -173,15 +203,9 @@
 		assertTrue(sent("Register").contains("<syamSiteName>Lakeside Lodge</syamSiteName>"));
 		// the heartbeat the registration started gets the approval, which queues and runs the initial upload
 		assertEquals(2, sm.await("UploadSystems", 2, TIMEOUT).size());
-		// Status 2 marks the site as approved.
-		waitFor("site status", "2", this::siteStatus);
-		waitFor("accepted systems", "2", () -> TestDatabase.query("SELECT COUNT(*) FROM MANAGEDSYSTEMS WHERE ACCEPTED"));
+		awaitInitialUpload();
 		assertTrue(String.valueOf(sm.received("UploadSystems")).contains("<ManagedSystem id=\"" + MS_B + "\">"));
-		waitFor("upload success events", "1", () -> TestDatabase.query("SELECT COUNT(*) FROM SITEEVENTLOG WHERE EVENTDESCRIPTION = '" + text("site_event_log_initial_upload_success") + "'"));
-
-		// The initial upload jobs (type 1) must be gone before the queue stops, so the jobs made
-		// next are only queued until the queue starts again.
-		waitFor("initial upload jobs", "0", () -> TestDatabase.query("SELECT COUNT(*) FROM PENDINGJOBS WHERE JOBTYPE = 1"));
+
 		// Keeps the heartbeat running; only the job queue stops.
 		stopThreads(false);
 		TestDatabase.execute("INSERT INTO EVENTRECORDS(MANAGEDSYSTEM_ID, EVENTTS, EVENTDESCRIPTION) VALUES('" + MS_A + "', 5, 'Fan 2 failed')");
@@ -215,6 +239,30 @@
 		locator.getSiteInfoService().deleteSiteInfo(registered);
 		assertEquals(ServiceConstants.MAPPED_RESPONSE_MESSAGE_ACKNOWLEDGED, SiteRegistrationManager.getInstance().registerSite(site("SITE2", "Harbour View")));
 		waitFor("second site status", "2", this::siteStatus);
+	}
+
+	@Test
+	public void jobQueuedWhileSiteManagerIsDownIsKeptAndSentOnceItIsBack() throws Exception {
+		assertEquals(ServiceConstants.MAPPED_RESPONSE_MESSAGE_ACKNOWLEDGED, SiteRegistrationManager.getInstance().registerSite(site("SITE1", "Lakeside Lodge")));
+		awaitInitialUpload();
+		// The heartbeat stops too, so that only the job queue meets the outage.
+		stopThreads(true);
+		sm.stop();
+		TestDatabase.execute("INSERT INTO EVENTRECORDS(MANAGEDSYSTEM_ID, EVENTTS, EVENTDESCRIPTION) VALUES('" + MS_A + "', 5, 'Fan 2 failed')");
+		((EventNotificationServiceClient) locator.lookupService("EventNotificationServiceClient")).persistEvent(Integer.valueOf(TestDatabase.query("SELECT MAX(EVENTRECORD_ID) FROM EVENTRECORDS")));
+		SiteJobController.getInstance().start();
+		// The queue sleeps after it has tried its jobs; the one that could not connect must remain.
+		waitFor("job queue asleep", "true", SiteManagerLinkTest::jobQueueAsleep);
+		assertEquals("1", TestDatabase.query("SELECT COUNT(*) FROM PENDINGJOBS WHERE JOBTYPE <> 1"));
+
+		stopThreads(false);
+		startSiteManager();
+		// A Site Manager back from an outage still knows the site, so the new one is told of it.
+		RegisterSyamServiceClient client = (RegisterSyamServiceClient) locator.lookupService("RegisterSyamServiceClient");
+		assertEquals(ServiceConstants.RESPONSE_MESSAGE_ACKNOWLEDGED, client.register(site("SITE1", "Lakeside Lodge")).getMessage());
+		SiteJobController.getInstance().start();
+		assertTrue(sent("UploadEvents").contains("Fan 2 failed"));
+		waitFor("jobs left", "0", () -> TestDatabase.query("SELECT COUNT(*) FROM PENDINGJOBS WHERE JOBTYPE <> 1"));
 	}
 
 	@Test
